The AndroidX rewrite of class folders runs in complete silence. An argument that is not a directory is dropped without a word, nothing says how many classes were handled or had types renamed, and old android/support names that no prefix covers stay in the classes unnoticed until something fails to link later. When a class file cannot be parsed, the exception does not say which file it was. Please have the run report all of this on standard error. The rewritten classes, the skipping, the exceptions thrown and standard output should stay as they are.

Today `main` prints nothing at all. A folder argument that fails `Files.isDirectory` meets a bare `continue`, so a mistyped path and a successful run look the same. A folder that holds no class files is just as quiet, because the loop over `classes` has nothing to do. Whoever runs this has to open the classes to learn whether anything happened.

The more costly silence sits in `map`. It tries each prefix in `MAP` and, when none matches, returns the name it was given. That is right for `java/lang/String`, but it is also what happens to an old support-library name the table does not cover. Take `android/support/v7/app/AppCompatActivity` and suppose no row matches it: the class is written back still pointing at the old package, and the gap only shows up later, probably as a missing class when the app is built or run. `map` is the one place that knows a lookup fell through, so the fact should be noted there.

I keep two sets beside the remapper, `moved` and `left`, cleared before each class. `map` adds the old name to `moved` when a prefix matches and to `left` when nothing matches but the name starts with `android/support/`. With `android/support/v4/app/Fragment` the result is `androidx/fragment/app/Fragment` before and after, and now `moved` holds the old name. With the uncovered `AppCompatActivity` name the result is still the name itself, but it lands in `left`. An ordinary name such as `java/lang/String` touches neither set. The prefixes are still tried in table order and the first match still returns, so the order the comment insists on is respected.

Comparing the bytes read with the bytes written would be a simpler way to count changed classes, but I don't trust it. The `ClassWriter` is built without the reader, so it lays out its own constant pool, and a class with no renamed type can still come out with different bytes. Counting the classes whose `moved` set is non-empty says what I actually mean, and on a second run over the same folder that count drops to 0, which agrees with the comment about repeated runs.

An uncovered name must not become an error. Some names, such as the media session classes under `android/support/v4/media`, keep their old package even in AndroidX, so finding one is not proof of a mistake. I therefore list them once at the end, sorted, each with the number of class files that use it and the first such path. Collecting paths in a `TreeSet` per name keeps the list steady and avoids counting a file twice when the same folder is given twice. The check is limited to `android/support/`; other old packages are not reported.

For a file ASM cannot parse, the reader throws an unchecked exception whose message, for instance about an unsupported class file version, does not name the path. I catch `RuntimeException` around the read and the `accept` call, print the path and throw the same exception on, so the run still stops at the same file with the same failure. Wrapping it in a new exception would change the type that comes out, so I avoid that. An `IOException` from the file system usually carries the path already and passes through untouched. In such a run the folder's summary and the final list do not appear, which seems fair since the work is incomplete.

Everything goes to standard error with a `jetify:` prefix on the report lines. A script that runs this may capture standard output, and that still has to be checked, but leaving it empty is the safe choice. Callers notice only the extra text: a folder that is skipped is still skipped, and the remaining arguments are still processed.

A test should run over a small folder with one class that uses `Fragment`, one that uses an uncovered support name and one that uses neither. It should pin a class file count of 3 with 1 renamed, the uncovered name listed with a count of 1, and a second run that reports 0 renamed. A missing folder should give the skip line, and a truncated class file should give its path and still throw.

@@ -8,6 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -36,33 +40,65 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Old names met in the class at hand: those renamed, and those no prefix covers.
+        Set<String> moved = new TreeSet<>();
+        Set<String> left = new TreeSet<>();
+        // Every uncovered old name of the whole run -> the class files that use it.
+        Map<String, TreeSet<Path>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 // Order matters: ActivityCompat must precede the broader v4/app/ prefix, or it
                 // would land in androidx/fragment/app; android/support/v4/app/Fragment becomes
                 // androidx/fragment/app/Fragment.
-                for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                for (String[] m : MAP) {
+                    if (!name.startsWith(m[0])) continue;
+                    moved.add(name);
+                    return m[1] + name.substring(m[0].length());
+                }
+                if (name.startsWith("android/support/")) left.add(name);
                 return name;
             }
         };
         for (String dir : args) {
-            if (!Files.isDirectory(Path.of(dir))) continue;
+            if (!Files.isDirectory(Path.of(dir))) {
+                System.err.println("jetify: " + dir + ": not a directory, skipped");
+                continue;
+            }
             List<Path> classes;
             // The full list is collected, and the walk's stream closed, before any file is
             // rewritten.
             try (Stream<Path> s = Files.walk(Path.of(dir))) {
                 classes = s.filter(p -> p.toString().endsWith(".class")).toList();
             }
+            int renamed = 0;
             for (Path p : classes) {
+                moved.clear();
+                left.clear();
                 // Flag 0 recomputes neither stack sizes nor frames; the read ones pass through
                 // with renamed types, and renaming changes no instructions.
                 ClassWriter w = new ClassWriter(0);
-                new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(w, remapper), 0);
+                try {
+                    new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(w, remapper), 0);
+                } catch (RuntimeException e) {
+                    // ASM's exceptions do not say which file they are about.
+                    System.err.println("jetify: " + p + ": cannot be rewritten");
+                    throw e;
+                }
                 // A second run changes nothing, since no AndroidX name starts with an
                 // android/support prefix.
                 Files.write(p, w.toByteArray());
+                if (!moved.isEmpty()) renamed++;
+                for (String name : left) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
             }
+            System.err.println("jetify: " + dir + ": class files: " + classes.size()
+                + ", with renamed types: " + renamed);
+        }
+        // Not an error: a few libraries keep android/support names under AndroidX too.
+        if (!unmapped.isEmpty()) {
+            System.err.println("jetify: old names that no prefix covers, left as they are: " + unmapped.size());
+            unmapped.forEach((name, files) -> System.err.println(
+                "  " + name + " (class files: " + files.size() + ", first: " + files.first() + ")"));
         }
     }
 }
